The colour wheel's selection mark does not follow the wheel. Before any touch, nothing is marked, even when the initial colour sits on the wheel. After a touch, the ring circle is drawn at the old touch point's coordinates. Those coordinates can be wrong once the density, the renderer or the size changes and the wheel is drawn again. The mark should always sit on a point of the wheel as currently drawn that shows the selected colour. That includes the initial colour before any touch. When no point shows that colour, there should be no mark, and the selected colour should stay the same.

Right now the selection mark comes only from `selected`, the `ColorPoint` a touch last picked. In `onDraw`, after the wheel bitmap is drawn, the view draws a circle at `selected.x`, `selected.y` with `params.baseRadius`. If `selected` is null, it draws nothing. `getSelectedColor` returns `selected.color` or, with no touch yet, `initialColor`. So a dialog that seeds the view with its first colour shows no mark at all, although the class comment says that colour is the selected one until a touch.

The second weakness is that the mark is stuck to a point object from an earlier draw. Each `onDraw` builds fresh `PhyllotaxisParams` from the current width and `density` and calls `renderer.draw()`. The renderer then probably rebuilds `renderer.points`. `setDensity(6)` or `setDensity(7)` from the editor, a new renderer from `setRenderer`, or a new size all change where points lie and which colours appear. The stored `selected` keeps its old coordinates. Take a touch at density 8 that picked a point at (100, 50) with colour C, followed by `setDensity(7)`. Today the ring is drawn at (100, 50), where there may be no circle at all, or a circle of another colour. `getSelectedColor` still says C.

I want the mark to be a property of the selected colour, not of a stale point. After every draw, I look in the freshly drawn points for one whose colour equals `getSelectedColor()`. Colours can repeat on a wheel, so "the first match" is not good enough. Say the user touched one of two equal-coloured circles and the points are rebuilt in the same places. The mark must stay on that circle, not jump to the other one. So I pick, among the points with that colour, the one nearest to where the mark was last drawn. With no earlier mark, I use the wheel's centre (`half`, `half`). That choice is deterministic and matches how the renderers lay the wheel out around the centre.

The touch handler already does a nearest-point search over `renderer.points`, measured against the touch position. The new lookup is the same search with one extra filter on colour. Writing a second copy of that loop would be silly. So I factor it into one private helper. It takes a position, a flag saying whether to match a colour, and the colour itself. The touch handler calls it with the flag off and behaves exactly as before. It picks the nearest point across the whole wheel, does nothing when the renderer is null or has no points, and still returns true. An alternative would be to compare points by identity or `equals`, hoping the renderer reuses objects. But I do not know how `ColorPoint` defines equality, and reuse is unlikely if points are rebuilt per draw. Matching by colour plus distance works either way.

The resolved point goes into a new public field `marked`, next to `selected`. `selected` keeps its meaning, the last point the user chose, and `getSelectedColor` stays as it is. When a draw finds a match and `selected` is set, I rebind `selected` to the matched point. Its colour is the same by construction, so `getSelectedColor` returns the same value, and `selected.x`/`selected.y` now describe the wheel as drawn. Code that walks `renderer.points` and compares against the pick sees current data. When nothing matches, `selected` stays as it was. The colour is still reported and only the mark is hidden, which is what the task asks for.

The touch handler also sets `marked` to the picked point. The next draw then searches from exactly that position. Even if the points are rebuilt, it lands on the point that was touched, as long as the layout is unchanged.

For the initial colour, the default `initialColor` is 0. A wheel probably never contains a fully transparent point, so a view without a seed colour still shows no mark. The dialog assigns `initialColor` directly as a field, before the view is shown. The first draw picks it up, so that path needs nothing more. But assigning the field later would not redraw, and the mark would lag until something else invalidated the view. I add a small setter that assigns and invalidates, like `setRenderer` and `setDensity` do. Direct field assignment keeps compiling and working.

Size changes need one more thought. `onSizeChanged` makes a new bitmap of the new size. The old mark's coordinates belong to the old scale, so searching from them could choose a different equal-coloured point than the user meant. I clear `marked` there, so the next draw searches from the centre of the new wheel. The colour is the same either way; only which of several equal circles carries the ring is affected. Clearing is more predictable than searching from coordinates at the wrong scale. `selected` is not touched there, so the selected colour survives a resize.

Now the examples. Before any touch, with `initialColor` set to a colour that exactly one point shows, the present lines draw no ring. The new lines find that point by colour from the centre and ring it. `selected` stays null, so `getSelectedColor` still returns `initialColor`. After a touch at density 8 on colour C at (100, 50), followed by `setDensity(7)`: if C is on the new wheel at (120, 60), the ring moves there and `selected` now points at (120, 60). If C is gone, no ring is drawn and `getSelectedColor` still returns C. Today the ring would sit at (100, 50) either way.

The edge cases follow from the guards already in `onDraw`. With a null renderer, `density < 2` or no bitmap, the method returns before drawing, and `marked` is left as it was. It is not drawn, and the next real draw resolves it again. The helper itself tolerates a null renderer, which the touch path relies on. Ties in distance keep the first point found, because the comparison stays strictly less-than, as it is now.

The ring radius stays `params.baseRadius` and the paint stays `markPaint`. Only the source of the centre changes. `getAllColors` is unaffected. The class comment and the comment on `selected` need updating, because the mark's rules change and `selected` can now be rebound after a draw.

A test should pin down several things. After layout and a draw with `initialColor` set to a colour present on the wheel, `marked` is non-null and has that colour, while `getSelectedColor` returns it. After a touch and a density change to a wheel lacking the colour, `marked` is null and `getSelectedColor` is unchanged. After a touch followed by a redraw with the same density, `marked` is at the touched point's coordinates. A colour appearing twice is the case worth covering, so the test shows the ring does not jump. The existing test loops over `wheel.renderer.points` and reads `getSelectedColor`, and both keep working unchanged.

@@ -15,12 +15,20 @@
 /**
  * A square colour wheel drawn by its renderer in density rings. A touch picks the nearest colour
  * point; until then the selected colour is the initial one.
+ * <p>
+ * After every draw the mark is put on a point of the wheel as drawn that shows the selected
+ * colour (the initial one before any touch), nearest where the mark last was. When no point
+ * shows that colour, no mark is drawn and the selected colour stays as it was.
  */
 public final class ColorPickerView extends View {
     public WheelRenderer renderer = null;
     public int density = 8;
     public int initialColor = 0;
+    // The point last picked by a touch; after a draw it is the matching point of the new wheel,
+    // if there is one.
     public ColorPoint selected = null;
+    // The point of the wheel as last drawn that carries the mark, or null if none does.
+    public ColorPoint marked = null;
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The renderers take the canvas's width as the wheel's, so the wheel is drawn into a bitmap
     // the size of this view.
@@ -40,6 +48,11 @@
 
     public final void setDensity(int density) {
         this.density = density;
+        invalidate();
+    }
+
+    public final void setInitialColor(int initialColor) {
+        this.initialColor = initialColor;
         invalidate();
     }
 
@@ -74,6 +87,8 @@
             wheel = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             wheelCanvas = new Canvas(wheel);
         }
+        // The old mark's coordinates belong to the old size: search again from the centre.
+        marked = null;
     }
 
     @Override
@@ -94,29 +109,50 @@
         renderer.params = params;
         renderer.draw();
         canvas.drawBitmap(wheel, 0, 0, null);
-        if (selected != null) {
-            canvas.drawCircle(selected.x, selected.y, params.baseRadius, markPaint);
+        // The renderer may rebuild its points on every draw, so the mark is found again by
+        // colour, nearest where it was last drawn (or the centre before the first mark).
+        float fromX = marked != null ? marked.x : half;
+        float fromY = marked != null ? marked.y : half;
+        marked = nearestPoint(fromX, fromY, true, getSelectedColor());
+        if (marked != null) {
+            if (selected != null) {
+                selected = marked;
+            }
+            canvas.drawCircle(marked.x, marked.y, params.baseRadius, markPaint);
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        ColorPoint nearest = nearestPoint(event.getX(), event.getY(), false, 0);
+        if (nearest != null) {
+            selected = nearest;
+            marked = nearest;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * The point of the wheel as last drawn nearest to (x, y), only among the points of the given
+     * colour if matchColor is set, or null if there is none.
+     */
+    private ColorPoint nearestPoint(float x, float y, boolean matchColor, int color) {
         ColorPoint nearest = null;
         float best = Float.MAX_VALUE;
         if (renderer != null) {
             for (ColorPoint point : renderer.points) {
-                float dx = point.x - event.getX();
-                float dy = point.y - event.getY();
+                if (matchColor && point.color != color) {
+                    continue;
+                }
+                float dx = point.x - x;
+                float dy = point.y - y;
                 if (dx * dx + dy * dy < best) {
                     best = dx * dx + dy * dy;
                     nearest = point;
                 }
             }
         }
-        if (nearest != null) {
-            selected = nearest;
-            invalidate();
-        }
-        return true;
+        return nearest;
     }
 }
